The tests pin how malformed YAML and invalid JSON are refused only when the input is passed as a string. Bad input read from a file should be covered as well, including the reported YAML position, so that a regression in the file conversions does not slip through.

The refusal checks here go through the string methods. `convertYamlToJson` is given "a: 1\n b: [\n" and must report line 2 and column 3, and `convertJsonToYaml` is given an unquoted name and a value with trailing content, both of which must end in an `IOException`. None of these checks passes bad input through `convertYamlFileToJson` or `convertJsonFileToYaml`. If a file conversion lost the position, wrapped the exception in another type or accepted loose JSON, these assertions would still pass.

I reuse exactly the same bad inputs for the files, because the useful promise is that a text is refused the same way wherever it comes from. With the malformed YAML in a file, the new test expects a `YAMLWellformedException` with line 2 and column 3, just as for the string. With {a: b} or {"a": 1} x in a file, it expects an `IOException`. The file methods probably share their parsing with the string methods, but that still has to be confirmed by running the tests; if they diverge, that is the gap worth finding.

The two JSON texts go through one loop that rewrites the same input file, and each text doubles as the assertion message. Without it, a failure inside the loop would not say which of the two was accepted. An `IOException` is also what a missing input would give, so the file has to be written before each conversion; otherwise the check could pass for the wrong reason. The write stays outside the `assertThrows` lambda, so a failed write surfaces as an error of the test itself.

I leave open whether a refused conversion may create its output file or folder. The string checks say nothing on that, and asserting it would set a new rule rather than pin the existing one. The string checks stay as they are, and the file cases get their own test methods, so a failure shows at once which way in is broken.

@@ -56,6 +56,17 @@
   }
 
   @Test
+  void malformedYamlFileIsRefusedWithItsPosition() throws Exception {
+    File in = new File(dir, "bad.yaml");
+    Files.writeString(in.toPath(), "a: 1\n b: [\n");
+    YAMLWellformedException e = assertThrows(YAMLWellformedException.class,
+        () -> converter.convertYamlFileToJson(in.toURI().toURL(), new File(dir, "res.json"), 2, false));
+    // The same position as for the same text given as a string.
+    assertEquals(2, e.getLine());
+    assertEquals(3, e.getColumn());
+  }
+
+  @Test
   void jsonTextToYaml() throws Exception {
     // The YAML output starts with "---" and has no trailing newline.
     assertEquals("---\nz: 1\na:\n- 1\n- k: v\n  n: null",
@@ -77,4 +88,15 @@
     assertThrows(IOException.class, () -> converter.convertJsonToYaml("{a: b}"));
     assertThrows(IOException.class, () -> converter.convertJsonToYaml("{\"a\": 1} x"));
   }
+
+  @Test
+  void fileThatIsNotJsonIsRefused() throws Exception {
+    File in = new File(dir, "bad.json");
+    for (String json : List.of("{a: b}", "{\"a\": 1} x")) {
+      Files.writeString(in.toPath(), json);
+      // The text is the failure message, to tell which of the two was accepted.
+      assertThrows(IOException.class,
+          () -> converter.convertJsonFileToYaml(in.toURI().toURL(), new File(dir, "out.yaml")), json);
+    }
+  }
 }
